Typed shopping list entries can only be compared by identity, so an entry "Milk" and a second one typed as " milk" look unrelated to any code that wants to spot a duplicate. Offer a way to ask whether two typed entries read the same, ignoring letter case and stray whitespace. Existing matching must stay as it is, and blank entries must not count as duplicates of each other.

The only comparison a custom entry offers today is matchesSLI, which returns shoppingListItem == this. That answers whether two references are the same list entry, and says nothing about the text. Custom entries are built from typed strings and from autosuggest terms, so the same word can easily arrive twice with different capitals or an extra space. Code that wants to warn about that, or to raise an existing entry instead of adding one, has to compare titles itself and choose its own rules.

Loosening matchesSLI would be the shortest route, but it is the wrong one. It is an override, so list code probably relies on it to find, update or remove one particular entry, and two entries titled "Milk" would start to stand in for each other there. I leave it alone and add a separate question, hasSameTitle, which callers opt into. It accepts any ShoppingListItem, as matchesSLI does, so a caller can walk a mixed list without casting. Anything that is not a SLICustom gives false, because the question concerns typed entries only and a product that happens to share the name is a different thing.

The text rule belongs in Data, next to the title it reads. Each run of whitespace becomes a single space, the ends are trimmed, and the results are compared with equalsIgnoreCase, which does not depend on the device locale. This happens only on the strings being compared. The title field carries JumboSyncField, so rewriting it on construction would alter what gets synchronised and what the user sees. For the same reason I store no normalised copy and compute it on each call, which is cheap for short titles.

Take new SLICustom("Milk") and new SLICustom(" milk "). matchesSLI gives false for the pair and keeps doing so; hasSameTitle reduces the second title to "milk" and gives true. With "brown  bread" and "Brown bread" the double space collapses and the answer is again true. "Milk" against "Milk 2" stays false, since this is equality and not a search for similar words. Accents still count as differences too.

Blank titles need a decision. Two entries holding "" and "   " both reduce to an empty string, but calling them duplicates would be meaningless, so an empty result never equals another entry's title. A null title is treated the same way, and an entry whose data is unset gives false against any other entry. An entry compared with itself is always true, even when blank, which keeps the new answer consistent with matchesSLI. Tests should pin down the case and whitespace pairs, both directions of a comparison, the blank and null titles, a null argument, a non-custom item, and that matchesSLI still gives false for two equal titles.

@@ -45,6 +45,21 @@
     @Override
     public boolean matchesSLI(ShoppingListItem shoppingListItem) {
         return shoppingListItem == this;
+    }
+
+    /**
+     * Tells whether the given item is a custom item that reads the same as this one, ignoring case
+     * and surplus whitespace. Unlike matchesSLI this does not mean that both are the same entry.
+     */
+    public boolean hasSameTitle(ShoppingListItem shoppingListItem) {
+        if (shoppingListItem == this) {
+            return true;
+        }
+        if (!(shoppingListItem instanceof SLICustom)) {
+            return false;
+        }
+        final Data otherData = ((SLICustom) shoppingListItem).data;
+        return data != null && otherData != null && data.hasSameTitle(otherData);
     }
 
     @Override
@@ -97,6 +112,22 @@
 
         public Data(String title) {
             this.title = title;
+        }
+
+        /**
+         * A blank title never equals another one, so two empty entries are not duplicates.
+         */
+        boolean hasSameTitle(Data other) {
+            final String comparableTitle = toComparableTitle();
+            return !comparableTitle.isEmpty()
+                    && comparableTitle.equalsIgnoreCase(other.toComparableTitle());
+        }
+
+        /**
+         * Only for comparing; the stored title keeps the text as the user typed it.
+         */
+        private String toComparableTitle() {
+            return title == null ? "" : title.replaceAll("\\s+", " ").trim();
         }
 
         @Override
